The grid list tag changes its own configuration while it renders. When the requested column or row count is larger than the list, prepare() overwrites the numCols and numRows attributes with the capped value, so getNumCols() no longer reports what the page set. A pooled tag instance also starts its next run from that smaller value. Parsed HTML attribute arrays survive from earlier runs even after their strings are cleared. On top of that, the grid is capped by the full list length rather than by the sub-range actually shown. Each run should size its grid from the items it shows and leave the attributes as the page set them.

Today prepare() does three jobs inline. It narrows the inherited list to a sub-range when the begin index or range differs from the defaults. It computes a size from the full _doList. Then it caps _numCols and _numRows by writing straight into those fields before handing them to the ListGridModel. The comment next to the column cap says this openly: the field is overwritten, so getNumCols() returns the capped value afterwards. That is the main weakness. _numCols and _numRows are the backing fields of tag attributes, and prepare() treats them as scratch space.

This matters because JSP containers pool tag handlers. A handler that is reused with the same attribute values need not have its setters called again. Take a page that sets numCols to 5. The first run renders a list of 3 items, and prepare() turns _numCols into 3. A later run on the same instance then renders a list of 10 items and still gets a 3-column grid, because nothing restores the 5. Under the new lines, the first run hands 3 to the model, _numCols stays 5, and the second run hands 5 to the model.

The second weakness is the number the caps are measured against. The code builds objs, which is either the copied sub-range or the whole list. It then ignores objs and caps against _doList.getLength(). The comment admits this as well. Take 25 items, begin index 20, range 10 and numCols 8. The range is clamped to 5 and items 20 to 24 are copied. The cap compares 8 against 25, so the model is asked for 8 columns while it holds only 5 items. The padding loop in doFinally() then fills the grid with empty cells. With the new lines the cap compares 8 against the 5 items passed to the model, so the grid gets 5 columns. When no sub-range applies, objs is _doList itself, so the count is the same as before. A null list still counts as 0.

The third weakness sits in initAttributes(). Each array is assigned only when its string is non-null. When a string is unset, the array from an earlier run stays. The doc comment on the arrays claims they stay null while the string is unset, but that holds only for a fresh instance. The selected-cell fallback has the same gap. If neither the selected-cell string nor the cell string is set on this run and the cell array is null, _selectedTDAttributesArray keeps whatever it held before.

I keep the capped dimensions in two new private fields, _gridNumCols and _gridNumRows. These are the per-run values given to the model. The attribute fields become read-only during rendering. I considered restoring the attribute values in doFinally() instead, by saving them first and writing them back. That still leaves getNumCols() wrong for the whole run, and it depends on doFinally() always running. Splitting requested from effective values is simpler and cannot drift.

The getters stay as they are. Since prepare() no longer writes the fields, getNumCols() and getNumRows() now return what the page set, even after a run. That is a change a caller of the tag class can observe, and it is an intended one. The model still receives the capped values, so the table markup for an unranged list does not change.

The sub-range copy moves into a private helper, getShownItems(), and its logic stays the same. It still tests (_beginIndex != 0) || (_range != 10000), still clamps the range to the items that exist, and still returns the inherited list uncopied when no sub-range applies or the list is null. I considered also stopping the clamp from writing the inherited _range field, since that is the same kind of attribute mutation. But _range belongs to the parent list tag, and its iteration probably depends on the clamped value to stop at the end of the list. Changing that belongs in the parent, not here. I keep the write and say so in a comment. The fix here is limited to the grid dimensions and the parsed HTML attributes.

The cap itself becomes a small static helper, capDimension(requested, itemCount). It returns the item count when the request is larger and the request otherwise, exactly as the inline comparisons did. The count comes from getItemCount(objs), which returns 0 for a null list and getLength() otherwise. Using objs here is what lets the sub-range size the grid.

There is one edge worth pinning down. If the begin index lies beyond the end of the list, the clamp makes _range negative, the copy loop runs no passes, and objs is an empty list. The shown count is then 0, so both dimensions cap to 0. Before, they were capped by the full list length. In that case next() should not run at all, so doFinally() skips the padding and closing tags either way, and nothing is rendered. A request of 0, or of less than the count, passes through unchanged, as before.

initAttributes() now assigns every array on every run through a private parseAttributes(String). That helper returns null for a null string and calls GridListIteratorRenderer.getArrayFromComplexString otherwise. The selected-cell array is parsed from its own string when one is set. Otherwise it is the plain cell array, which may now be null. That matches the old fallback whenever the cell array existed, and it drops the stale value when it did not. The start methods already write a bare tag for a null array, so a cleared attribute now really renders as a bare tag.

doFinally() already clears _isSelectedItem so that padding cells get the plain attributes, and it already drops the model. I also reset _gridNumCols, _gridNumRows and _isEvenRow there, so no per-run value leaks into the next run before prepare() and next() set them again. The comment about dropping the model is widened to cover this. The null-item behaviour inside next(), where the selection flag carries over from the previous item, is a separate question, and I leave it alone.

Several comments become false and need mending. The file header says the counts are capped at the full list length. The array field doc promises null for unset strings. The prepare() comments describe the overwritten field and the full-list caps. The field doc says the attribute values are capped in prepare(). Each one is rewritten to describe the new behaviour, with examples that follow from the new lines.

A test should pin down five things. First, after a run with 3 items and numCols 5, getNumCols() returns 5, and a second run on the same instance with 10 items opens 5 cells in the first row. Second, with 25 items, begin index 20, range 10 and numCols 8, the model gets 5 columns. Third, after the cell attribute string is set for one run and then set to null, the next run writes bare td tags, including for selected items. Fourth, a null list still gives a 0 by 0 model without failing. Fifth, the unranged case renders exactly the same markup as before.

Nothing outside prepare(), initAttributes(), doFinally() and the new helpers changes. The tag writers, next() and the setters keep their signatures and output. Every helper I add is private, so subclasses and the parent tag see no new surface.

@@ -1,7 +1,9 @@
 /*
  * Renders the items of a list tag as an HTML table grid. prepare() parses the attribute strings,
  * optionally narrows the inherited item list to a sub-range, and builds a ListGridModel whose
- * column and row counts are capped at the full list length. Each next() advances that model and
+ * column and row counts are capped at the number of items shown. The capped counts and parsed
+ * attributes are per-run state, so the tag attributes keep the values the page set and a reused
+ * tag instance starts every run from them. Each next() advances that model and
  * writes the opening and closing table, row and cell tags. doFinally() pads the grid with empty
  * cells and closes what is still open. _isEvenRow and _isSelectedItem are set in next() and read
  * by startRow() and startCell(), so prepare() must run before next(), and doFinally() after the
@@ -26,8 +28,9 @@
  */
 public class GridListIteratorTag extends ListIteratorTag {
     /**
-     * Parsed forms of the attribute strings, filled by initAttributes(). Each stays null while its
-     * string is unset, and the start methods then write the bare tag.
+     * Parsed forms of the attribute strings, rebuilt by initAttributes() at the start of every run.
+     * Each is null while its string is unset, even when an earlier run of the same tag instance
+     * had set it, and the start methods then write the bare tag.
      */
     private String[] _tableAttributesArray;
     private String[] _oddTRAttributesArray;
@@ -97,60 +100,82 @@
     
     /**
      * Builds the grid model for this run of the tag. initAttributes() runs first so the parsed
-     * arrays are ready before next() writes any tag.
+     * arrays are ready before next() writes any tag. The requested column and row counts are
+     * capped at the number of items the grid really shows. The capped values are kept apart from
+     * the tag attributes, so getNumCols() and getNumRows() keep returning what the page set.
      */
     public void prepare() {
         super.prepare();
         initAttributes();
 
-        DataObjectList objs;
+        DataObjectList objs = getShownItems();
+        
+        _listGridModel = new ListGridModel();
+        _listGridModel.setListDataObjectList(objs);
+
+        // The caps use the number of items passed to the model, so a sub-range is sized by its
+        // own length. Example: with 25 items, begin index 20, range 10 and numCols 8, the 5 shown
+        // items give a 5-column grid.
+        int shownCount = getItemCount(objs);
+        
+        // Example: a list of 3 items with numCols 5 gives a 3-column grid for this run. Only the
+        // per-run value is capped, so getNumCols() still returns 5 and a later run of the same
+        // tag instance starts again from 5.
+        _gridNumCols = capDimension(_numCols, shownCount);
+        _listGridModel.setNumCols(_gridNumCols);
+        
+        _gridNumRows = capDimension(_numRows, shownCount);
+        _listGridModel.setNumRows(_gridNumRows);
+        
+        // Called only after both dimensions are set on the model.
+        _listGridModel.initDimension();
+    }
+
+    /**
+     * Returns the items this run shows. With a begin index other than 0 or a range other than
+     * 10000 the items are copied into a new list, with the range clamped to the items that exist.
+     * Otherwise the inherited list is returned uncopied, and so is a null list.
+     */
+    private DataObjectList getShownItems() {
         // only a sub-range of the items is shown
         if ((_doList != null) && ((_beginIndex != 0) || (_range != 10000))) {
             DataObjectVectorList rangeList = new DataObjectVectorList();
             int itemListSize = _doList.getLength();
             // Clamps the range to the items that exist. Example: with 25 items, begin index 20 and
-            // range 10, the range becomes 5 and items 20 to 24 are copied.
+            // range 10, the range becomes 5 and items 20 to 24 are copied. The inherited range is
+            // still written here, since the iteration of the list tag probably relies on it.
             if (_beginIndex + _range > itemListSize) {
                 _range = itemListSize - _beginIndex;
             }
             for (int i = _beginIndex; i < _beginIndex + _range; i++) {
                 rangeList.add(_doList.getItem(i));
             }
-            objs = rangeList;
-        }
-        else {
-            // A begin index of 0 with a range of 10000 passes the whole list to the model
-            // uncopied, and so does a null list.
-            objs = _doList;
-        }
-        
-        _listGridModel = new ListGridModel();
-        _listGridModel.setListDataObjectList(objs);
-
-        // The caps below use the length of the full list, not the length of the sub-range passed
-        // to the model.
-        int listSize;
-        if (_doList == null) {
-            listSize = 0;
-        }
-        else {
-            listSize = _doList.getLength();
-        }
-        
-        // Example: a list of 3 items with numCols 5 gives a 3-column grid. The field itself is
-        // overwritten, so the capped value is what getNumCols() returns afterwards.
-        if (_numCols > listSize) {
-            _numCols = listSize;
-        }
-        _listGridModel.setNumCols(_numCols);
-        
-        if (_numRows > listSize) {
-            _numRows = listSize;
-        }
-        _listGridModel.setNumRows(_numRows);
-        
-        // Called only after both dimensions are set on the model.
-        _listGridModel.initDimension();
+            return rangeList;
+        }
+        // A begin index of 0 with a range of 10000 passes the whole list to the model
+        // uncopied, and so does a null list.
+        return _doList;
+    }
+
+    /**
+     * Number of items in the given list, 0 for a null list.
+     */
+    private static int getItemCount(DataObjectList items) {
+        if (items == null) {
+            return 0;
+        }
+        return items.getLength();
+    }
+
+    /**
+     * Caps a requested grid dimension at the number of items shown. A request of at most that
+     * number is returned unchanged.
+     */
+    private static int capDimension(int requested, int itemCount) {
+        if (requested > itemCount) {
+            return itemCount;
+        }
+        return requested;
     }
 
     public java.lang.Object next() {
@@ -217,35 +242,43 @@
             endRow();
             endTable();
         }
-        // The model is dropped so that a later run builds a new one in prepare().
+        // The model and the per-run grid state are dropped so that a later run builds them anew
+        // in prepare() and next().
         _listGridModel = null;
+        _gridNumCols = 0;
+        _gridNumRows = 0;
+        _isEvenRow = false;
         super.doFinally();
     }
     
     /**
-     * Turns each set attribute string into an array with GridListIteratorRenderer. When no
+     * Turns each set attribute string into an array with GridListIteratorRenderer, and resets the
+     * array of each unset string to null, so nothing parsed in an earlier run is reused. When no
      * selected-cell string is given, selected cells share the plain cell array, so they look the
      * same as other cells.
      */
     protected void initAttributes() {
-        if (_tableAttributes != null) {
-            _tableAttributesArray = GridListIteratorRenderer.getArrayFromComplexString(_tableAttributes);
-        }
-        if (_oddTRAttributes != null) {
-            _oddTRAttributesArray = GridListIteratorRenderer.getArrayFromComplexString(_oddTRAttributes);
-        }
-        if (_evenTRAttributes != null) {
-            _evenTRAttributesArray = GridListIteratorRenderer.getArrayFromComplexString(_evenTRAttributes);
-        }
-        if (_TDAttributes != null) {
-            _TDAttributesArray = GridListIteratorRenderer.getArrayFromComplexString(_TDAttributes);
-        }
+        _tableAttributesArray = parseAttributes(_tableAttributes);
+        _oddTRAttributesArray = parseAttributes(_oddTRAttributes);
+        _evenTRAttributesArray = parseAttributes(_evenTRAttributes);
+        _TDAttributesArray = parseAttributes(_TDAttributes);
         if (_selectedTDAttributes != null) {
-            _selectedTDAttributesArray = GridListIteratorRenderer.getArrayFromComplexString(_selectedTDAttributes);
-        }
-        else if (_TDAttributesArray != null) {
+            _selectedTDAttributesArray = parseAttributes(_selectedTDAttributes);
+        }
+        else {
             _selectedTDAttributesArray = _TDAttributesArray;
         }
+    }
+
+    /**
+     * Parses one attribute string with GridListIteratorRenderer, or returns null for an unset
+     * string.
+     */
+    private static String[] parseAttributes(String attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        return GridListIteratorRenderer.getArrayFromComplexString(attributes);
     }
     
     /**
@@ -364,10 +397,17 @@
 private ListGridModel _listGridModel;
     
     /**
-     * Tag attribute values, capped to the list length in prepare().
+     * Tag attribute values as the page set them. prepare() only reads them, so a reused tag
+     * instance starts every run from the requested values.
      */
     private int _numCols;
     private int _numRows;
+    /**
+     * Dimensions handed to the grid model for the current run: the requested values capped at
+     * the number of items shown. Set in prepare() and cleared in doFinally().
+     */
+    private int _gridNumCols;
+    private int _gridNumRows;
     /**
      * Flags for the current item, written in next() and cleared in doFinally(), that choose the
      * cell and row attributes.
